An access token counts as valid until the very millisecond it expires, so one with a second left can lapse before a request reaches the server. Let a provider-specific subclass have tokens treated as expired somewhat early, with today's behaviour as the default.

isOAuthAccessTokenValid needs a stored access token, an expiry above zero, and an expiry later than System.currentTimeMillis(). That comparison has no slack. If the clock reads 1700000000000 and the stored expiry is 1700000002000, the answer is true although only two seconds remain. A caller that trusts it may send a token that is dead on arrival, when renewing it first would have been safer.

The right amount of slack depends on the provider and how its tokens are used, so I don't want to fix a number here. The class already has a pattern for this: userLoginListener returns null and is meant to be overridden. A protected open property with a getter returning 0L fits the same way. Shifting the time in saveOAuthTokenExpiryTime would be the alternative, but then the stored value would no longer be the real expiry, and tokens already saved would not benefit. Applying the margin on read avoids both problems.

I compare the remaining time, expiry minus now, with the margin instead of adding the margin to the clock, so a very large margin cannot overflow the sum. The check for an expiry above zero still comes first, so an unset expiry of -1 gives false whatever the margin. With the default of zero, the example has 2000 milliseconds left, 2000 is greater than 0, and the result stays true. With a margin of 60000 it becomes false. The comparison stays strict: exactly 60000 left with that margin is false, just as an expiry equal to the clock is false today.

SpotifyUserAuth extends this class through its two-argument constructor, which is untouched, so it keeps its current results until it chooses a margin. The comment on the validity check has to mention the margin. Tests should pin the zero default, a token on either side of a positive margin, and the unset expiry. Since the clock is read directly, they should leave generous gaps around the boundary.

@@ -31,6 +31,14 @@
     override val userLoginListener: UserLoginListener?
         get() = null
 
+    /**
+     * How long before its stored expiry, in milliseconds, an access token stops counting as valid.
+     * Zero here, so a token is valid right up to its expiry. Subclasses can override this with a
+     * positive margin, so that a token about to lapse is already treated as expired.
+     */
+    protected open val tokenExpiryMarginMillis: Long
+        get() = 0L
+
     override val userLoginName: String?
         get() = authSettings.getString(R.string.user_name, null)
 
@@ -45,12 +53,15 @@
 
     /**
      * True only with a stored access token and an expiry above zero that is later than
-     * System.currentTimeMillis(); an unset expiry reads as -1 and gives false.
+     * System.currentTimeMillis() by more than tokenExpiryMarginMillis; an unset expiry reads as -1
+     * and gives false.
      */
     override val isOAuthAccessTokenValid: Boolean
         get() = oAuthAccessToken?.run {
             val currentEpoch = authSettings.getLong(R.string.token_expiry_epoch, -1L)
-            currentEpoch > 0 && currentEpoch > System.currentTimeMillis()
+            // Subtracting from the expiry keeps a very large margin from overflowing.
+            val remainingMillis = currentEpoch - System.currentTimeMillis()
+            currentEpoch > 0 && remainingMillis > tokenExpiryMarginMillis
         } ?: false
 
     override fun saveUserName(userName: String) {
